Feature visibility on a classifier box can only be changed one attribute or operation at a time. To hide a selection, callers first show everything again and then hide each feature in their own loop. To find out which features of a list are hidden, they have to test each one themselves. The box should accept a whole list of attributes and operations at once: show or hide all of them, make exactly those the hidden ones, and report which are hidden or whether all are shown. Existing implementations must keep compiling unchanged.

The interface covers feature visibility with three single-item members. `isFeatureVisible(UFeature)` asks about one feature. `setFeatureVisibility(UFeature, boolean)` changes one feature. `removeAllInvlisibleFeatures()` shows everything again. The visibility command in the program uses them in a fixed pattern: it calls `removeAllInvlisibleFeatures()` and then `setFeatureVisibility(feature, false)` for the features the user unchecked. The dialog calls `isFeatureVisible` once per check box. Every caller that works on a set of features has to write the same loop over a raw `List` and cast each element to `UFeature`.

What is missing is a way to hand the box a list. I want four operations:
- show or hide every feature in a list;
- replace the hidden set with exactly the features in a list;
- return the hidden features of a list, in list order;
- say whether every feature of a list is shown.

These match what the command and the dialog already do by hand, so the need comes from the interface's own job rather than from a generic helper.

The interface has several implementations. `ClassifierPresentation` is probably the main one, and sub-interfaces such as `IArtifactPresentation` extend it. If I add abstract methods, every implementing class must change too, and my task stays in this file. So I write the new operations as default methods built only on the three existing single-item members. Each implementation keeps its own storage of hidden features, and the bulk operations stay consistent with it automatically. This relies on the build compiling at a Java level that allows default methods. I believe it probably does, but that still has to be checked.

I considered widening `setFeatureVisibility` to accept a list. That changes a signature the command calls, so I rejected it. Overloading the same name with a `List` parameter is possible, but it reads badly next to the `UFeature` version. I use a plural name, `setFeaturesVisibility(List, boolean)`, instead.

The "replace the hidden set" operation is `setInvisibleFeatures(List)`. It calls `removeAllInvlisibleFeatures()` and then hides the listed features through `setFeaturesVisibility(features, false)`. That is exactly the sequence the command performs today. I keep the existing misspelled name untouched, because callers rely on it. Renaming it is a separate matter.

For querying, `getInvisibleFeatures(List)` returns a new `ArrayList` holding the listed features for which `isFeatureVisible` is false, in the order given. `areAllFeaturesVisible(List)` returns false at the first hidden feature and true otherwise. The file already uses raw `List` everywhere, for example `getAllSubElements` and `getPartner`. I follow that style: raw types, an explicit `Iterator`, and casts to `UFeature`. Enhanced for loops with generics would not fit this file. The imports gain `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`.

Edge cases:
- A null list is treated as empty throughout. `setFeaturesVisibility(null, …)` changes nothing. `setInvisibleFeatures(null)` therefore just shows everything. `getInvisibleFeatures(null)` returns an empty list. `areAllFeaturesVisible(null)` returns true, as it does for an empty list.
- An element that is not a `UFeature` throws a `ClassCastException` from the cast. I document that the list holds `UFeature` objects rather than silently skipping wrong elements.
- A duplicate in the list causes the same visibility call twice. That should be harmless, but whether the implementation tolerates it is probably true and still worth a look.
- A feature that does not belong to this classifier is passed through to `setFeatureVisibility` just as a single call would be. The defaults add no new behaviour there.

An example shows the gap. Take a box with attributes a and b, with a currently hidden. Today, a caller that wants b to become the only hidden one must call `removeAllInvlisibleFeatures()` and then `setFeatureVisibility(b, false)` itself. With the new operations, `setInvisibleFeatures([b])` does both steps: afterwards `isFeatureVisible(a)` is true and `isFeatureVisible(b)` is false.

A second example covers the queries. Before that call, `getInvisibleFeatures([a, b])` returns a list holding only a, and `areAllFeaturesVisible([a, b])` is false. After it, the first returns only b, and the second is still false. After `setFeaturesVisibility([a, b], true)`, `getInvisibleFeatures([a, b])` is empty and `areAllFeaturesVisible([a, b])` is true.

Nothing existing changes meaning. All current abstract members keep their signatures, and every existing call compiles and behaves as today. The class comment describes the box's compartments, so I extend it to say that attribute and operation visibility can be changed singly or for a list.

A test should use a small stub implementing the interface that records hidden features in a set. It should pin down:
- `setInvisibleFeatures` first clears the hidden set and then hides exactly the listed features;
- `setFeaturesVisibility` with true re-shows only the listed features and leaves other hidden ones hidden;
- `getInvisibleFeatures` keeps list order and returns a fresh list;
- both queries treat null and empty lists as described.

@@ -6,10 +6,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A classifier box (class, interface, actor, ...) with its name, attribute and operation compartments, enclosed parts and ports.
+ * Attributes and operations can be shown or hidden one at a time or for a whole list.
  */
 public interface IClassifierPresentation extends ILabelPresentation {
 
@@ -100,6 +103,40 @@
     /** Returns true when the attribute or operation is shown. */
     boolean isFeatureVisible(UFeature feature);
 
+    /**
+     * Returns true when every attribute or operation in the list is shown.
+     * The list holds UFeature objects; an empty or null list gives true.
+     */
+    default boolean areAllFeaturesVisible(List features) {
+        if (features == null) {
+            return true;
+        }
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            if (!isFeatureVisible((UFeature) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attributes and operations of the list that are hidden, in the order of the list.
+     * The list holds UFeature objects; a null list gives an empty list.
+     */
+    default List getInvisibleFeatures(List features) {
+        List result = new ArrayList();
+        if (features == null) {
+            return result;
+        }
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            UFeature feature = (UFeature) it.next();
+            if (!isFeatureVisible(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     /** Returns true when the name is shown. */
     boolean isNameVisibility();
 
@@ -115,6 +152,28 @@
     /** Shows every attribute and operation again. */
     void removeAllInvlisibleFeatures();
 
+    /**
+     * Shows every attribute and operation again, then hides exactly those in the list.
+     * The list holds UFeature objects; a null or empty list leaves everything shown.
+     */
+    default void setInvisibleFeatures(List features) {
+        removeAllInvlisibleFeatures();
+        setFeaturesVisibility(features, false);
+    }
+
     /** Shows or hides one attribute or operation. */
     void setFeatureVisibility(UFeature feature, boolean visible);
+
+    /**
+     * Shows or hides every attribute and operation in the list.
+     * The list holds UFeature objects; a null list changes nothing.
+     */
+    default void setFeaturesVisibility(List features, boolean visible) {
+        if (features == null) {
+            return;
+        }
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            setFeatureVisibility((UFeature) it.next(), visible);
+        }
+    }
 }
